The rounds board tests leave several parts of the board's behaviour unchecked. The player-count test promises two to eight players but never tries eight or anything below two. Only four-player rounds are covered, so nobody checks that the rest goes to the last player when there are three. Nothing checks that leaving the round dialog with back adds no round. Nothing checks that edited rounds come back into the edit dialog after a restart. "Who begins" is only checked with four players. Please cover these cases. Please also give the repeated menu-and-dialog steps shared helpers so the new cases stay readable.

The test class drives the rounds board only through its menu and dialogs. Each test repeats the same steps. It clicks a menu item, idles, looks up the dialog fragment by its English tag, types into fields and clicks OK. Setting the player count is always `menu(R.id.action_players)` followed by `enter("Number of players", ...)`. Adding a round is always `menu(R.id.action_addround)`, `dialog("Add round")`, `type(...)` and a click on `R.id.button`. The statistics test also opens the who-begins list through the toolbar menu, and leaves a dialog by calling `getDialog().onBackPressed()` and idling. All of these sequences except the back press already appear twice or more, and the cases I want to add need them several more times.

The main gap is in what the tests check, not how they read. `emptyNameGivesDefaultAndPlayersAreTwoToEight` is named for the range two to eight, but it only shows that 9 is refused and 2 accepted. Neither end of the valid range is pinned at its edge. Eight is never accepted in any test, and nothing below two is ever refused. A bound written as `>= 1` instead of `>= 2`, or `< 8` instead of `<= 8`, would pass today.

The rest calculation is only exercised with the default four players. With "100", "40", "0" the fourth field gets 157 − 100 − 40 − 0 = 17. Nothing shows that the rest goes to the last field of the current player count rather than always to field 3. Three players is the natural case. Typing "100" and "40" should leave 17 in the third field, enable OK, and store "100;40;17;null;null;null;null;null". That matches the eight-slot format the main test already asserts for four players.

Nothing checks how many round rows the board has, either. The helper comment says rounds are one child row per round, yet the tests only read row 0. I want a small `rounds()` helper returning the child count of `R.id.rounds`. With it, the main test can show 0 rows before the first round, 1 after it, 2 after the second, and still 2 after reopening. Together with `preferences().getInt("Rounds", 0)` equal to 2, this pins that adding writes the count that the statistics test already seeds by hand.

Leaving the round dialog with back is also unchecked. If half-typed points leaked into the board on cancel, no test would notice. The new case adds "100", "40", "0" and checks there is one row. It then opens "Add round" again, types "50" and leaves with back. The board must still have one row, the stored "Rounds" must still be 1, and the totals must still read "100,40,0,17".

Persistence of an edited round is only checked through the totals. After reopening, the main test sees "157,100,0,17", which shows that round 1 lost its 40. It never checks that the round row itself shows the gap, or that editing it again prefills the dialog correctly. `sixPointsOpenAnEdit` shows that the edit dialog fills fields from stored points and enables OK even with nulls. After the reopen I click row 0 again. The "Round 1" dialog must show "100" in field 0, an empty field 1, "17" in field 3, and an enabled OK. I also assert the stored "Players" is still 4, since the names row alone does not show where the count came from.

For who begins, only four players are covered. There the marker moves two places after two rounds and wraps to player 1 after three, because (1 + 3) mod 4 = 0. A second case with two players shows that the modulus follows the player count. Before any round player 1 begins at list row 0. After three rounds of "100", each finished by the rest of 57 in field 1, (0 + 3) mod 2 = 1, so "▶ Player 2 begins" sits at row 1. The same case opens the statistics and checks that row 3 of the table is gone while row 2 stays visible. The four-player test already checks row 5 this way.

I choose helpers over longer inline sequences because the new cases would repeat the same menu, dialog and click steps many times. Every such repetition risks a slip in a tag string. `players(String)` wraps the menu and the entry. `addRound(String...)` wraps menu, dialog, `type` and OK. `back(String)` wraps the back press and idle. `whoBegins()` opens statistics, performs `R.id.action_whobegins` on the toolbar menu and returns the `R.id.list` of the "whoBegins" dialog. They are private helpers with the same look-up-by-tag approach the file already uses, so nothing outside the class depends on them.

Existing tests get only mechanical use of the helpers where that reads better, and every existing assertion stays. In the main test the first round keeps its inline form, because it checks the disabled OK and the filled rest before clicking. Only the second round becomes `addRound("57", "100")`. In the statistics test the first who-begins opening stays inline, since it reuses the already open statistics dialog. The later back press becomes `back("whoBegins")`. The final reopening becomes `whoBegins()`, which opens a fresh statistics dialog exactly as the old lines did.

The range test needs care with toasts. `ShadowToast.getTextOfLatestToast()` would still return "Invalid input" from the refused 9 even if 1 were silently accepted. I therefore call `ShadowToast.reset()` before each refused entry, so the toast checked really comes from that entry. I also assert that names and the stored "Players" stay as before. After 2 players, entering 1 must give the toast and leave "Player 1,Player 2" and 2 stored.

The eight-player case accepts 8 and expects eight default names, "Player 1" through "Player 8". It stores 8, then refuses "1" and "0" in turn with a fresh toast, keeping 8 each time. After `controller.close()` and `open()` it shows the same eight names again. `ROWS` still lists only five row ids. That is enough here, because no new case types into more than three fields and then focuses the next one.

Here are two inputs, today and afterwards. Entering "1" as the player count today is simply never tried, so an off-by-one in the lower bound goes unnoticed. Afterwards it must raise "Invalid input" and keep the stored count at 2. With three players, typing "100" and "40" is untested today. Afterwards the third field must read "17", and the board and totals must both show "100,40,17".

Some edge cases shape the asserts. Back on a dialog cancels rather than confirms, so the board must not change. Each `dialog(tag)` looks up the most recent fragment with that tag, and the two-player case leaves the who-begins and statistics dialogs with `back` before adding rounds, so later look-ups find the right dialog. With 0 rounds the statistics may divide by zero for averages, so the two-player case asserts only visibility, not values, before the first round.

No production code changes and no stored format changes. The new asserts reuse the keys "Players", "Rounds" and "Round0" and the eight-slot, semicolon-separated layout the file already relies on.

@@ -94,6 +94,38 @@
         View input = dialog(tag);
         ((EditText) input.findViewById(R.id.edit)).setText(text);
         click(input.findViewById(R.id.button));
+    }
+
+    /** Sets the number of players through the menu. */
+    private void players(String count) {
+        menu(R.id.action_players);
+        enter("Number of players", count);
+    }
+
+    /** Adds a round through the menu, typing the points and confirming with OK. */
+    private void addRound(String... points) {
+        menu(R.id.action_addround);
+        View round = dialog("Add round");
+        type(round, points);
+        click(round.findViewById(R.id.button));
+    }
+
+    /** Number of round rows on the board, one child per round. */
+    private int rounds() {
+        return ((ViewGroup) activity.findViewById(R.id.rounds)).getChildCount();
+    }
+
+    /** Leaves the dialog with the given tag through the back key. */
+    private void back(String tag) {
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the statistics, then their who-begins dialog, and returns its list. */
+    private ViewGroup whoBegins() {
+        menu(R.id.action_statistics);
+        ((Toolbar) dialog("Statistics").findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_whobegins, 0);
+        return dialog("whoBegins").findViewById(R.id.list);
     }
 
     /**
@@ -119,14 +151,15 @@
             main.get().findViewById(R.id.runden).performClick();
             assertEquals(RundenActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         }
-        menu(R.id.action_players);
-        enter("Number of players", "4");
+        players("4");
         String[] names = {"Anna", "Bea", "Cla", "Dan"};
         for (int i = 0; i < 4; i++) {
             // Child i + 1 is player i, because child 0 of the names row is skipped.
             click(((ViewGroup) activity.findViewById(R.id.names)).getChildAt(i + 1));
             enter("Player name", names[i]);
         }
+        // The board starts without any round row.
+        assertEquals(0, rounds());
         menu(R.id.action_addround);
         View round = dialog("Add round");
         View ok = round.findViewById(R.id.button);
@@ -138,10 +171,9 @@
         assertTrue(ok.isEnabled());
         click(ok);
         assertEquals("100,40,0,17", cells(R.id.rounds, 0));
-        menu(R.id.action_addround);
-        round = dialog("Add round");
-        type(round, "57", "100");
-        click(round.findViewById(R.id.button));
+        assertEquals(1, rounds());
+        addRound("57", "100");
+        assertEquals(2, rounds());
         // Totals add per column: 100 + 57 = 157 and 40 + 100 = 140.
         assertEquals("157,140,0,17", cells(R.id.totals, 0));
 
@@ -154,12 +186,24 @@
         // semicolon-separated slots.
         assertEquals("100,,0,17", cells(R.id.rounds, 0));
         assertEquals("100;null;0;17;null;null;null;null", preferences().getString("Round0", ""));
+        // Editing keeps the number of stored rounds.
+        assertEquals(2, preferences().getInt("Rounds", 0));
 
         controller.close();
         open();
         assertEquals("Anna,Bea,Cla,Dan", cells(R.id.names, 0));
         // After reopening, player 2's total drops from 140 to 100, since round 1 lost its 40.
         assertEquals("157,100,0,17", cells(R.id.totals, 0));
+        // The rounds themselves come back too, and the edited round reopens with its gap.
+        assertEquals(4, preferences().getInt("Players", 0));
+        assertEquals(2, rounds());
+        assertEquals("100,,0,17", cells(R.id.rounds, 0));
+        click(((ViewGroup) activity.findViewById(R.id.rounds)).getChildAt(0));
+        round = dialog("Round 1");
+        assertEquals("100", field(round, 0).getText().toString());
+        assertEquals("", field(round, 1).getText().toString());
+        assertEquals("17", field(round, 3).getText().toString());
+        assertTrue(round.findViewById(R.id.button).isEnabled());
     }
 
     @Test
@@ -167,14 +211,64 @@
         // Child 2 is player 2; an empty name must fall back to the default name.
         click(((ViewGroup) activity.findViewById(R.id.names)).getChildAt(2));
         enter("Player name", "");
-        menu(R.id.action_players);
         // 9 players are refused with a toast, while 2 is accepted and leaves two default names.
-        enter("Number of players", "9");
+        players("9");
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
-        menu(R.id.action_players);
-        enter("Number of players", "2");
+        players("2");
         assertEquals("Player 1,Player 2", cells(R.id.names, 0));
         assertEquals(2, preferences().getInt("Players", 0));
+        // 1 player is refused as well; the toast is reset first so it cannot stem from the 9.
+        ShadowToast.reset();
+        players("1");
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        assertEquals("Player 1,Player 2", cells(R.id.names, 0));
+        assertEquals(2, preferences().getInt("Players", 0));
+    }
+
+    @Test
+    public void eightPlayersAreKeptAndFewerThanTwoAreRefused() {
+        String eight = "Player 1,Player 2,Player 3,Player 4,Player 5,Player 6,Player 7,Player 8";
+        players("8");
+        assertEquals(eight, cells(R.id.names, 0));
+        assertEquals(8, preferences().getInt("Players", 0));
+        // 1 and 0 players are refused like 9, and each refusal leaves the eight players.
+        for (String count : new String[]{"1", "0"}) {
+            ShadowToast.reset();
+            players(count);
+            assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+            assertEquals(8, preferences().getInt("Players", 0));
+        }
+        controller.close();
+        open();
+        assertEquals(eight, cells(R.id.names, 0));
+    }
+
+    @Test
+    public void restGoesToTheLastPlayerWithThreePlayers() {
+        players("3");
+        menu(R.id.action_addround);
+        View round = dialog("Add round");
+        type(round, "100", "40");
+        // With three players the third field is the last one and gets 157 − 100 − 40 = 17.
+        assertEquals("17", field(round, 2).getText().toString());
+        assertTrue(round.findViewById(R.id.button).isEnabled());
+        click(round.findViewById(R.id.button));
+        assertEquals("100,40,17", cells(R.id.rounds, 0));
+        assertEquals("100,40,17", cells(R.id.totals, 0));
+        assertEquals("100;40;17;null;null;null;null;null", preferences().getString("Round0", ""));
+    }
+
+    @Test
+    public void leavingTheRoundDialogWithBackAddsNothing() {
+        addRound("100", "40", "0");
+        assertEquals(1, rounds());
+        menu(R.id.action_addround);
+        type(dialog("Add round"), "50");
+        back("Add round");
+        // The half-typed 50 is dropped: still one round, stored and summed as before.
+        assertEquals(1, rounds());
+        assertEquals(1, preferences().getInt("Rounds", 0));
+        assertEquals("100,40,0,17", cells(R.id.totals, 0));
     }
 
     @Test
@@ -212,6 +306,7 @@
                 .putString("Round1", "57;null;0;100;null;null;null;null").apply();
         controller.close();
         open();
+        assertEquals(2, rounds());
         menu(R.id.action_statistics);
         View stats = dialog("Statistics");
         ViewGroup table = stats.findViewById(R.id.table);
@@ -234,17 +329,34 @@
         // begins.
         assertEquals(1, preferences().getInt("WhoBeganFirst", -1));
         assertEquals("▶ Player 4 begins", ((TextView) list.getChildAt(3)).getText().toString());
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("whoBegins")).getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        menu(R.id.action_addround);
-        View round = dialog("Add round");
-        type(round, "157");
-        click(round.findViewById(R.id.button));
-        menu(R.id.action_statistics);
-        ((Toolbar) dialog("Statistics").findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_whobegins, 0);
-        list = dialog("whoBegins").findViewById(R.id.list);
+        back("whoBegins");
+
+        addRound("157");
+        list = whoBegins();
         // After a third round the marker wraps around: (1 + 3) mod 4 = 0, so player 1 begins.
         assertEquals("▶ Player 1 begins", ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void statisticsAndWhoBeginsFollowTwoPlayers() {
+        players("2");
+        menu(R.id.action_statistics);
+        ViewGroup table = dialog("Statistics").findViewById(R.id.table);
+        // With two players, the row of player 2 stays and the row of player 3 is hidden.
+        assertEquals(View.VISIBLE, table.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, table.getChildAt(3).getVisibility());
+        back("Statistics");
+
+        // Before any round the first beginner, player 1 by default, begins.
+        assertEquals("▶ Player 1 begins", ((TextView) whoBegins().getChildAt(0)).getText().toString());
+        back("whoBegins");
+        back("Statistics");
+        // Each round gets 100 for player 1 and the rest of 57 for player 2.
+        addRound("100");
+        addRound("100");
+        addRound("100");
+        assertEquals(3, rounds());
+        // Three rounds wrap around two players: (0 + 3) mod 2 = 1, so player 2 begins.
+        assertEquals("▶ Player 2 begins", ((TextView) whoBegins().getChildAt(1)).getText().toString());
+    }
 }
